The my-location button always pans to the user's own position, falling back to the dish only when there is no user position. Once a dish has been pinned somewhere else, there is no quick way to get back to it. The user has to pan or search by hand, and pressing the button again while already looking at the user's position does nothing useful.

When both positions exist and the map is already centred on the user, a press of the button should go to the dish instead. The next press should go back to the user.

Centring the camera after the first location fix must keep its current behaviour.

Today toMyLocation picks its target with one expression: the user position if it exists, otherwise the dish. It then locks gestures and animates the camera to that point, unlocking on both finish and cancel. onMapReady wires the my-location button's click straight to toMyLocation. With both a user position and a dish on the map, the button can only ever reach the user position. A second press while the camera already rests there starts an animation that goes nowhere. The dish is the point the user deliberately pinned with a long press, and it is the one most often wanted on screen, yet nothing brings it back into view.

The cheapest fix the code suggests is to remember which position was centred last and alternate on every press. That breaks as soon as the user pans by hand, or when the user marker moves under a new fix, because the remembered state no longer matches the screen. I would rather ask the map itself. GoogleMap.getProjection already appears in the file, and its toScreenLocation turns both the camera target and a position's LatLng into screen points. If those two points lie within a small tolerance, the camera is centred on that position. This needs no extra state, no camera-move listeners, and nothing to reset when positions are cleared or restored.

The tolerance should be in density-independent pixels so it feels the same on every screen. The file already scales drawing by getResources().getDisplayMetrics().density, so I multiply a constant of 24 dp by the same factor. A geographic distance would be wrong here, because at low zoom a kilometre is sub-pixel, while at high zoom it is off screen.

toMyLocation is also called from updateUi right after the first fix, to centre the camera once. That call must not start toggling. If the restored camera happened to sit on the user position while a restored dish existed, the first-fix centring would jump to the dish instead. So I keep the no-argument toMyLocation with its current behaviour and make it delegate to an overload taking a boolean that allows the switch to the dish. Only the button click passes true. The switch applies only when both mMyPosition and mDishPosition are non-null and the helper reports that the camera is centred on mMyPosition. In every other case the target is the same one the expression picks today.

Going back from the dish needs no special case. When the camera rests on the dish, it is not centred on the user position, unless the two lie within the tolerance of each other, so the default choice, the user position, applies again. Presses therefore alternate on their own. When the dish was just created by fixMyPosition at the user's location, both points coincide, so the press animates to the dish at the same spot, which is harmless.

The centring check returns false when the map or the position is null, so it is safe even though the button is only wired after onMapReady has set mGoogleMap. A click happens while the fragment is attached, so getResources is available. The gesture locking and the finish and cancel callbacks stay exactly as they are, and only the choice of target changes. The method's comment has to describe the new rule, and I add imports for Point and Projection.

Take an example. The user is at 50.0, 30.0, the dish is pinned at 50.4, 30.4, and the camera was just centred on the user by the first fix. Under the present lines, a button press animates to 50.0, 30.0, where the camera already is. Under the new lines, the two screen points differ by 0 px, within 24 dp, so the camera animates to the dish at 50.4, 30.4. A second press finds the user's screen point far from the centre and animates back to 50.0, 30.0. With no dish, every press behaves as today.

A test should pin down several cases. The no-argument path, used by the first-fix centring, must never pick the dish while a user position exists. A press with the camera centred on the user and a dish present must target the dish, and a press with the camera elsewhere must target the user. With no user position, the dish must still be chosen as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -59,6 +61,10 @@
     private static final String MY_POSITION = "fragment_map_my";
     private static final String TARGET_POSITION = "fragment_map_target";
     private static final String DISH_POSITION = "fragment_map_dish";
+    /**
+     * How far, in dp, a position may lie from the screen centre and still count as centred.
+     */
+    private static final float CENTRE_TOLERANCE_DP = 24f;
     private Panel mPanel;
     private MapPosition mMyPosition;
     private MapPosition mDishPosition;
@@ -479,13 +485,23 @@
         DeviceOrientationLiveData.Companion.getInstance(requireContext()).observe(getViewLifecycleOwner(), deviceOrientationObserver);
     }
 
-    /**
-     * Prefers the user position and falls back to the dish. Gestures stay locked during the pan
-     * and are unlocked on both finish and cancel.
-     */
     private void toMyLocation() {
 
+        toMyLocation(false);
+    }
+
+    /**
+     * Prefers the user position and falls back to the dish. With toggleToDish true, a camera
+     * already centred on the user position moves to the dish instead, so repeated presses
+     * alternate between the two. Gestures stay locked during the pan and are unlocked on both
+     * finish and cancel.
+     */
+    private void toMyLocation(boolean toggleToDish) {
+
         MapPosition target = mMyPosition == null ? mDishPosition : mMyPosition;
+        if (toggleToDish && mMyPosition != null && mDishPosition != null && isCentredOn(mMyPosition)) {
+            target = mDishPosition;
+        }
         if (target == null) {
 
             return;
@@ -660,7 +676,8 @@
             return;
         }
 
-        getView().findViewById(R.id.btn_my_location).setOnClickListener(v -> toMyLocation());
+        // A press while already centred on the user position switches to the dish.
+        getView().findViewById(R.id.btn_my_location).setOnClickListener(v -> toMyLocation(true));
         // When GPS can be used, a long press asks ActivityMain to turn it on and consumes the
         // event. In every other case it returns false, leaving the press unconsumed.
         getView().findViewById(R.id.btn_my_location).setOnLongClickListener((v) -> {
@@ -723,6 +740,24 @@
             fixTouchedPoint(latLng);
         }
         mPanel.updateInfo();
+    }
+
+    /**
+     * True when the position's screen point lies within CENTRE_TOLERANCE_DP of the camera centre.
+     * False before the map is ready or without a position.
+     */
+    private boolean isCentredOn(MapPosition position) {
+
+        if (mGoogleMap == null || position == null) {
+
+            return false;
+        }
+
+        Projection projection = mGoogleMap.getProjection();
+        Point centre = projection.toScreenLocation(mGoogleMap.getCameraPosition().target);
+        Point point = projection.toScreenLocation(position.getLatLng());
+        float tolerance = CENTRE_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(centre.x - point.x) <= tolerance && Math.abs(centre.y - point.y) <= tolerance;
     }
 
     private void startSearchActivity() {
